The splash screen gives up on the first failed settings load. Any failure other than an unauthorized one is reported as an error at once, so a moment of bad connectivity at startup leaves the user on an error even though the next try might well succeed.

Loading should recover from such short failures on its own: try a few times with a short, growing pause, and show the error only when the last try has failed too. An unauthorized response must still log the user out immediately, and a successful load must be reported without added delay.

Today loadSettings launches one coroutine, calls loadCompanySettingsAndSaveToStorage once and turns whatever comes back into a label. In the else branch of the failure handling, every domain error that is not the unauthorized one goes straight to publish as a LoadingError. Nothing sits between a single failed request and an error on the splash screen. Startup is a likely moment for a brief failure, since the device may still be picking up a network, so one attempt is a thin basis for telling the user that loading failed.

I want a bounded retry in this class, because this is where the failures are already sorted. The unauthorized case is an answer from the server about the session, and asking again would probably only delay the logout. The else branch is everything else, and that is the only place where another try makes sense. I can't tell from here which of those remaining errors are permanent, so I treat them alike and keep the limit low: three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third.

For the shape, loadSettings stays as the public entry point and hands over to a private load that takes the attempt number, starting at 1. When the else branch is reached and the attempt is below the limit, it calls load with the next number; otherwise it publishes the error as now. The alternative is a loop around the repository call inside one coroutine. That needs a flag carried out of the failure lambda, and pausing inside the lambda itself would only compile if onFailure is inline, which I would have to check. Putting the pause at the top of the new coroutine avoids both, and leaves the success handling alone.

Take a first call that fails on a dropped connection and a second that would succeed. Under the present lines the collector gets LoadingError as soon as the first call returns, and the second call never happens unless something invokes loadSettings again. Under the new lines the first failure publishes nothing, the coroutine for attempt 2 waits 500 ms, and the collector then receives AuthDataLoaded as its only label.

Now take a connection that stays down. Today that is one call and an immediate LoadingError. With the change it is three calls, with 1500 ms of waiting between them in sum plus the time the calls take, and then one LoadingError built from the last failure. That delay is the cost of the feature, and it is why the pauses are short. If the repository or its network client already retries internally, the attempts multiply, so that still has to be checked.

The intermediate failures must stay silent. The labels flow is created with replay = 1, so a published LoadingError would be kept and handed to a collector that subscribes later, even while another attempt is under way. Publishing only the final outcome keeps each loadSettings call at one label. The wait also runs in viewModelScope, so clearing the view model during a pause cancels the pending attempt.

SplashActivity calls loadSettings with no arguments, and the dependency module constructs the class with the repository alone. Both keep working, because neither the constructor nor that signature changes. Two overlapping calls to loadSettings each run their own sequence. They could already overlap before, though the pauses widen that window; I leave it alone, since deciding which call should win is a separate question. The file header says that any other failure publishes an error, which stops being accurate, so it has to describe the retries.

A test needs a fake repository that returns scripted results and counts its calls, plus virtual time for the main dispatcher. It should pin down four cases: success on the first call gives one call and no waiting; failure then success gives AuthDataLoaded after 500 ms and no LoadingError; three failures give exactly three calls and one LoadingError; and an unauthorized failure gives LogOut with no further call, on the first attempt and on a later one.

@@ -1,14 +1,16 @@
 /*
  * Loads company settings on request and reports the outcome to the splash screen as labels. The
  * repository call runs in viewModelScope. Success publishes the company id, an unauthorized
- * failure publishes a logout, and any other failure publishes a displayable error. Every outcome
- * passes through publish into a shared flow that replays the latest label.
+ * failure publishes a logout, and any other failure is retried a few times with a growing pause
+ * before it publishes a displayable error. Every reported outcome passes through publish into a
+ * shared flow that replays the latest label.
  */
 package com.zenrotia.ui.splash
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenrotia.ui.splash.models.SplashScreenLabel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,7 +35,18 @@
     val labels: SharedFlow<SplashScreenLabel> = _labels.asSharedFlow()
 
     fun loadSettings() {
+        load(attempt = FIRST_ATTEMPT)
+    }
+
+    /**
+     * Runs one load. [attempt] counts from [FIRST_ATTEMPT]; every later attempt waits first, and
+     * waits longer the more attempts have failed.
+     */
+    private fun load(attempt: Int) {
         viewModelScope.launch {
+            if (attempt > FIRST_ATTEMPT) {
+                delay(RETRY_DELAY_MILLIS * (attempt - FIRST_ATTEMPT))
+            }
             companySettingsRepository.loadCompanySettingsAndSaveToStorage()
                 .onSuccess {
                     // The company id is read from the repository after the load-and-save
@@ -53,7 +66,13 @@
                         }
 
                         else -> {
-                            publish(SplashScreenLabel.LoadingError(domainError.mapToDefaultPromError()))
+                            // Only the last failure is published: the flow replays its latest
+                            // label, so an earlier error would outlive the attempt it belongs to.
+                            if (attempt < MAX_LOAD_ATTEMPTS) {
+                                load(attempt + 1)
+                            } else {
+                                publish(SplashScreenLabel.LoadingError(domainError.mapToDefaultPromError()))
+                            }
                         }
                     }
                 }
@@ -64,4 +83,14 @@
         // tryEmit does not suspend, so publish needs no coroutine of its own.
         _labels.tryEmit(label)
     }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+
+        /** Total number of loads per request, the first one included. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
